Entering several words at once into the mnemonic label view, for example by pasting a whole phrase, currently produces one label holding the entire text. That label fails the word check and counts as a single word. The same happens when an existing label is edited to contain several words.

Each whitespace-separated word should get its own label, in order and correctly numbered. Extra words from an edit should follow the edited label. The 24-word limit still applies, and words that do not fit are dropped. Each submission or edit should show at most one error toast and notify the listener once.

Both ways of entering text treat whatever arrives as a single word. onWordSubmitted trims and lowercases the whole string and hands it to addMnemonic, and updateMnemonic does the same clean-up before writing the string into the list at the label's index. Trimming only touches the ends, so whitespace inside the text survives into the stored entry. isValidWord then receives a string with spaces in it, which cannot match a single dictionary word, and the label gets the fail style.

Take "abandon ability able" submitted to an empty view, three words I expect to be in the standard English list. Under the present lines the list holds one entry, "abandon ability able", shown as label 1 in the fail style with a toast. With the text split first, the list holds three entries, the labels are numbered 1, 2 and 3, and no toast appears. A full phrase matters more: twenty-four pasted words count as one entry today, so the listener never hears that the phrase is complete. The import screen connects its confirm button update to that listener, so a pasted phrase is of no use there.

The shortest fix would be to split in onWordSubmitted and call addMnemonic once per word. I don't want that, because addMnemonic shows a toast for every failing word and calls notifyListener every time. The listener is told true at 12 or 24 words, so pasting twenty-four words would announce a complete phrase after the twelfth, withdraw it at the thirteenth, and announce it again at the end. One paste should be one change, with one notification reflecting the final list.

So I separate building a label from announcing it. insertLabel stores the word, inflates and styles the view, and returns whether the word is valid, with no toast and no notification. insertLabels runs it over a list of words and reports whether all of them passed. addMnemonic keeps its signature and its behaviour of one toast at most and one notification per call, so callers that add a single word, stored as given, see no difference.

Editing needs insertion in the middle as well as at the end, which is why insertLabel takes an index. The header describes list index i as matching child i, so one number serves both mnemonics.add and addView. For an append I pass the list size. In input mode that is the position of the edit field, so the new label lands just before it; without the field it equals the child count and the label goes last. The displayed number becomes index plus one, which agrees with what the two existing branches compute while list and children are aligned.

For an edit, the first word replaces the tapped label and the rest are inserted directly after it. Suppose the labels are "abandon", "foo" and "able", and "foo" is changed to "ability about". At present the second entry becomes "ability about" and fails. Afterwards the list reads "abandon", "ability", "about", "able". The label for "able" was built with number 3 and now sits fourth, so the numbers have to be rewritten; setMnemonicNumber should do exactly that, and it suits this path because only input mode attaches the click handler that opens the popup.

The limit needs care, since a batch can cross it partway. insertLabels checks the list size before every word and stops once 24 are held. With 22 labels present, submitting three words adds two and drops the third. With 23 present, editing one label into three words replaces it, adds one more and drops the last. Labels already there are never pushed out. When the list is already full, onWordSubmitted returns early without a toast or a notification, just as addMnemonic does today.

Splitting on one or more whitespace characters covers line breaks, tabs and double spaces, and the trim beforehand prevents an empty first piece from leading spaces. Text consisting only of spaces trims to an empty string, and splitting that yields one empty piece. It therefore still becomes a single failing label, as it does now, and taking the first element in updateMnemonic is always safe. I leave that case alone because it is a separate question from multiple words.

The toast has to follow the whole batch. In updateMnemonic I move it below the styling branches and combine the validity of the edited word with that of the inserted ones, so two bad words still give one message. Each failing label keeps its own colour and background, so the user can see which words need attention. The class comment and the method comments that describe single-word handling also need to say what now happens.

A test should pin down a pasted phrase of 12 and of 24 valid words, each giving one label per word and exactly one listener call with true. It should also cover mixed whitespace, two invalid words producing a single toast, an edit that expands in the middle with numbers checked afterwards, and both ways of running into the limit. A plain single-word submission and edit belong there too, to confirm that they still give one label and one notification.

@@ -2,8 +2,9 @@
  * Lays out mnemonic word labels either in wrapping rows or in a single row, and keeps their text
  * in the mnemonics list, whose index i matches child i. In input mode an edit field is the last
  * child, new labels are inserted just before it, and tapping a label opens a popup to edit or
- * delete it. Each added or edited word is checked against the MnemonicCode word list, and failing
- * words get the fail style and a toast. A Boolean tag on each label marks it as selected: a delete
+ * delete it. Submitted or edited text with several words becomes one label per word. Each word is
+ * checked against the MnemonicCode word list; failing words get the fail style, with at most one
+ * toast per added or edited text. A Boolean tag on each label marks it as selected: a delete
  * on the empty field first selects the last label and then removes it, and onInputReset clears all
  * selections. After each change the listener receives the joined phrase and true at 12 or 24
  * words, or an empty string and false otherwise.
@@ -32,6 +33,7 @@
 import com.ralvovel.functionx.acitivity.pub.EditMnemonicDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bitcoinj.crypto.MnemonicCode;
@@ -155,22 +157,29 @@
         }
     }
     /**
-     * Does nothing if the label is no longer a child; the edited word is trimmed and lowercased
-     * before being stored, matching onWordSubmitted.
+     * Does nothing if the label is no longer a child; the edited text is split like in
+     * onWordSubmitted, the first word replaces the label's text and the others follow it.
      */
     private void updateMnemonic(View layout, TextView macTextView, String newMnemonic) {
         int index = indexOfChild(layout);
         if (index >= 0) {
-            newMnemonic = newMnemonic.trim().toLowerCase();
+            List<String> words = splitWords(newMnemonic);
+            newMnemonic = words.get(0);
             macTextView.setText(newMnemonic);
             mnemonics.set(index, newMnemonic);
-            if (!isValidWord(newMnemonic)) {
+            boolean allValid = isValidWord(newMnemonic);
+            if (!allValid) {
                 macTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA6237));
                 layout.setBackgroundResource(R.drawable.layout_mnemonic_fail_style);
-                ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
             } else {
                 layout.setBackgroundResource(R.drawable.layout_mnemonic_style);
                 macTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
+            }
+            // Labels behind the inserted ones move back, so all numbers are rewritten.
+            allValid &= insertLabels(index + 1, words.subList(1, words.size()));
+            setMnemonicNumber();
+            if (!allValid) {
+                ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
             }
             notifyListener();
         }
@@ -356,9 +365,15 @@
 
     @Override
     public void onWordSubmitted(String newWord) {
-        // Empty input is ignored; other words are trimmed and lowercased before being added.
-        if (!TextUtils.isEmpty(newWord))
-            addMnemonic(newWord.trim().toLowerCase());
+        // Empty input, or any input once 24 words are held, is ignored; other text adds one label
+        // per word, with one toast at most and one notification for the whole text.
+        if (TextUtils.isEmpty(newWord) || mnemonics.size() > 23) {
+            return;
+        }
+        if (!insertLabels(mnemonics.size(), splitWords(newWord))) {
+            ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
+        }
+        notifyListener();
     }
 
     @Override
@@ -431,34 +446,50 @@
         if (mnemonics.size() > 23) {
             return;
         }
-        // The word is stored as given; only callers such as onWordSubmitted normalize it.
-        mnemonics.add(mnemonic);
+        // The word is stored as given; only submitted or edited text is normalized.
+        if (!insertLabel(mnemonics.size(), mnemonic)) {
+            ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
+        }
+        notifyListener();
+    }
+    private List<String> splitWords(String text) {
+        // Always holds at least one entry, which is empty for blank text.
+        return Arrays.asList(text.trim().toLowerCase().split("\\s+"));
+    }
+    /**
+     * Inserts the words in order from index on, dropping those past 24; false if any one failed.
+     */
+    private boolean insertLabels(int index, List<String> words) {
+        boolean allValid = true;
+        for (int i = 0; i < words.size() && mnemonics.size() < 24; i++) {
+            allValid &= insertLabel(index + i, words.get(i));
+        }
+        return allValid;
+    }
+    /**
+     * Adds one word and its label without toast or notification; returns whether it is valid.
+     */
+    private boolean insertLabel(int index, String mnemonic) {
+        mnemonics.add(index, mnemonic);
         View mnemonicView = getMnemonicStyle();
         TextView mnemonicTextView = (TextView) mnemonicView.findViewById(R.id.tv_mnemonic);
-        if (!isValidWord(mnemonic)) {
+        boolean valid = isValidWord(mnemonic);
+        if (!valid) {
             mnemonicView.setBackgroundResource(R.drawable.layout_mnemonic_fail_style);
             mnemonicTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA6237));
-            ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
         }
 
         TextView numberTextView = (TextView) mnemonicView.findViewById(R.id.tv_number);
         mnemonicTextView.setText(mnemonic);
         mnemonicView.setTag(false);
-        int pos = 0;
-        // In input mode the label goes just before the edit field, and afterwards the child count
-        // minus one equals the label count, so the first label shows 1; otherwise it is appended
-        // and numbered as the count before adding plus one.
         if (addInputLabel) {
             mnemonicView.setOnClickListener(v -> showPopupMenu(mnemonicView, mnemonicTextView, mnemonic, v));
-            pos = this.getChildCount() - 1;
-            addView(mnemonicView, pos);
-            pos = this.getChildCount() - 1;
-        } else {
-            pos = this.getChildCount() + 1;
-            addView(mnemonicView);
-        }
-        numberTextView.setText(String.valueOf(pos));
-        notifyListener();
+        }
+        // The list index is also the child index, so in input mode the last label still goes just
+        // before the edit field.
+        addView(mnemonicView, index);
+        numberTextView.setText(String.valueOf(index + 1));
+        return valid;
     }
     public void hideKeyboard() {
         inputField.clearFocus();
